When a reservation details request fails and the server gives several reasons, the alert shows only the first. The user fixes that one, tries again and only then learns of the next. Show every reason in one alert, in the server's order, each on its own line. A repeated reason should appear once, and empty or missing entries should not appear at all. If no usable reason remains, show the general error, as when the server gives none.

showRequestError starts with a null message and, when the reservation result carries a non-empty collection of errors, sets the message to String.valueOf of the entry at index 0. Everything after that entry is dropped without a trace. The server's answer is a collection, so more than one reason is a case the data allows for, and a user who is told only the first one has to fail again to discover the second. That is the gap I want to close.

The same line has a smaller weakness that matters more once all entries are used. The guard checks that the collection exists and is not empty, but says nothing of what is in it. If the first entry is null, String.valueOf turns it into the word "null" and that becomes the alert text. If it is an empty string, an empty message goes to ErrorDialogs.showError instead of the null that this method passes when there is no reason at all. How showError treats an empty text still has to be checked, but null is clearly the value this method relies on for the general error.

So I put the gathering into a private method, joinReasons, which walks the entries in order, skips null and blank ones, keeps each distinct text once and joins them with line breaks. It returns null when nothing is left, which falls straight into the existing path to the general error. A LinkedHashSet fits because it drops repeats while holding the order of first appearance. I considered one alert per reason, but stacked dialogs are worse to dismiss, and showError already takes a single text. I also build the string with a plain StringBuilder rather than an Android text helper, which keeps that step free of the platform and easy to test.

Take the entries "Name not found" and "Date is in the past". Today the message is "Name not found" alone; afterwards it is both texts, the second on a new line. Take a null entry followed by "Name not found". Today the alert reads "null"; afterwards it reads "Name not found". With a single ordinary reason the message is the same text as before, since I use trim only to decide whether an entry is blank and never to alter what is shown.

The parameter is an Iterable of unknown element type, because the present code only ever turns an entry into text and I do not want to tie the method to a particular error class. The collection is probably a List, given the isEmpty and get(0) calls, so it should pass as it stands. The signature of showRequestError stays, so the reservation list activity and the tablet details fragment, which both call it with a context and an activity, need no change and both gain the fuller alert. Its comment speaks of a single reason, so that has to be reworded too.

A test should pin down the order of two different reasons and the line break between them, a repeated reason appearing once, null and blank entries being skipped beside a real one, and a collection of only such entries leading to a null message. It should also hold a single reason with surrounding spaces to its exact text. One thing to look at on a device is a long list of reasons, as the dialog probably scrolls but that depends on how showError builds it.

@@ -9,6 +9,9 @@
 import com.norbevia.android.modules.common.navigation.listener.StartSignInActivityListener;
 import com.norbevia.android.modules.common.presenter.dialog.DialogFactory;
 import com.norbevia.android.modules.common.presenter.dialog.ErrorDialogs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The error alerts of the reservation screens.
@@ -26,14 +29,14 @@
     }
 
     /**
-     * The details request failed: the server's reason when it gave one, else the general error.
+     * The details request failed: all the server's reasons when it gave any, else the general error.
      */
     public static void showRequestError(ReservationDetailsRequestContext requestContext, Activity activity) {
         String message = null;
         if (requestContext.getReservationResult() != null && requestContext.getReservationResult().getErrorObject() != null
                 && requestContext.getReservationResult().getErrorObject().getErrors() != null
                 && !requestContext.getReservationResult().getErrorObject().getErrors().isEmpty()) {
-            message = String.valueOf(requestContext.getReservationResult().getErrorObject().getErrors().get(0));
+            message = joinReasons(requestContext.getReservationResult().getErrorObject().getErrors());
         }
         ErrorDialogs.showError(activity, false, message);
     }
@@ -51,4 +54,28 @@
             ErrorDialogs.showError(activity, closeScreen, null);
         }
     }
+
+    /**
+     * The reasons in the order given, one to a line, without blank entries and repeats; null when
+     * none is left.
+     */
+    private static String joinReasons(Iterable<?> errors) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Object error : errors) {
+            if (error != null && !String.valueOf(error).trim().isEmpty()) {
+                reasons.add(String.valueOf(error));
+            }
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(reason);
+        }
+        return message.toString();
+    }
 }
